Moving a trim edge to a given position is hard to follow. Each limit is written as an assignment that a later check may overwrite, with stray narrowing casts, and the left/right choice is made again at the end to find the moved edge. Please make the limits and the moved edge readable at a glance, with identical results for every position, since mistakes here shift the user's cut.

applyTrimPosition has two mirrored branches, and each settles its edge in two steps: a ternary applies the outer limit, then an if overwrites the result when the range would fall under minLength. The overwrites cast to int although leftTime and rightTime are long, which suggests a narrowing that serves no purpose there. Both branches also fill leftTime, rightTime and dragSide, declared above them, so after the branch the code has to ask isLeft twice more just to learn which of the two values is the edge that moved. applyTrimRange, which receives the result, has a smaller case of the same long-winded style: an else whose only content is an if.

I want one variable for the moved edge, editedTime, set by a single Math.min/Math.max expression per branch. Each branch can then call applyTrimRange directly with its own DragSide, and the playhead and the seek both use editedTime with no second decision. The end of the current range becomes rangeEnd, computed once instead of twice in the left branch. The nested check in applyTrimRange becomes an else if, with the length test written as rightTime >= leftTime, which says plainly that the end may not precede the start.

The order of the limits matters, because the minimum length is applied last today and so wins over the outer limit. Take a range from 0 with length 50 and minLength 100: a left move to 20 currently gives -50, and it must still give -50, which the check in applyTrimRange then refuses as a start. So the left expression has Math.min outermost and the right one has Math.max outermost. A general clamp helper would hide that choice, and one that rejects crossed bounds would throw here. Whether such a short range should move the playhead at all is a separate question, and I leave it alone.

With a range of 300 to 800 and minLength 100, a left move to 750 is first stored as 750 and then overwritten with 700; the new expression takes the smaller of 750 and 700 and gives 700 directly. A move to -5 gives 0 both ways. On the right, with a total of 1000 and a start of 300, 1200 gives 1000 and 350 gives 400 in both forms. Dropping the int casts makes no difference for positions that fit an int, and the seek still narrows its argument as before.

ClipTrimPanel passes a plain position to applyTrimPosition, so the signature stays as it is. The comment about rightTime being an absolute end has to be reworded, since that local goes away, but the warning is still worth keeping next to the calls. A test should pin the four values above, the -50 case, and that the playhead and the seek receive the same edge. For applyTrimRange it should check that equal start and end still store a zero length.

@@ -312,36 +312,27 @@
         }
 
         timeline.setPlayingState(MultiTrimTimeline.PlayState.Pause);
-        long leftTime, rightTime;
-        DragSide dragSide;
+        // Unlike the drag listener, both branches pass an absolute end; applyTrimRange turns it
+        // into a length. The minimum length is applied last, so it wins over the outer limit.
+        long editedTime;
         if (isLeft) {
-            dragSide = DragSide.DragLeft;
-            long end = range.innerStartPos + range.length;
-            // The start is clamped to 0 and to at most end - minLength: with range 300 to 800 and
-            // minLength 100, time 750 becomes 700 and time -5 becomes 0.
-            leftTime = time < 0 ? 0 : time;
-            if (leftTime > end - range.minLength) {
-                leftTime = (int) (end - range.minLength);
-            }
-            rightTime = range.innerStartPos + range.length;
+            long rangeEnd = range.innerStartPos + range.length;
+            // The start is clamped to 0 and to at most rangeEnd - minLength: with range 300 to 800
+            // and minLength 100, time 750 becomes 700 and time -5 becomes 0.
+            editedTime = Math.min(Math.max(time, 0), rangeEnd - range.minLength);
+            applyTrimRange(editedTime, rangeEnd, DragSide.DragLeft);
         } else {
-            dragSide = DragSide.DragRight;
-            long totalTime = timeline.getTotalTime();
             // The end is clamped to the timeline's total time and to at least start + minLength:
             // with total 1000 and range start 300, time 1200 becomes 1000 and time 350 becomes
             // 400.
-            rightTime = time > totalTime ? (int) totalTime : time;
-            if (rightTime < range.innerStartPos + range.minLength) {
-                rightTime = (int) (range.innerStartPos + range.minLength);
-            }
-            leftTime = range.innerStartPos;
-        }
-
-        // Unlike the drag listener, rightTime here is an absolute end; applyTrimRange turns it
-        // into a length.
-        applyTrimRange(leftTime, rightTime, dragSide);
-        timeline.setCurrentTime(isLeft ? leftTime : rightTime);
-        getCallback().seekTo((int) (isLeft ? leftTime : rightTime), PlayerCallback.SeekSource.VIDEO_TRIM_LINE);
+            editedTime = Math.max(
+                    Math.min(time, timeline.getTotalTime()), range.innerStartPos + range.minLength
+            );
+            applyTrimRange(range.innerStartPos, editedTime, DragSide.DragRight);
+        }
+
+        timeline.setCurrentTime(editedTime);
+        getCallback().seekTo((int) editedTime, PlayerCallback.SeekSource.VIDEO_TRIM_LINE);
     }
 
     /**
@@ -362,10 +353,8 @@
                 long durationR = (totalLength - 100 - range.innerStartPos);
                 timeline.setInnerRange(range.innerStartPos, durationR);
             }
-        } else {
-            if (leftTime >= 0 && rightTime - leftTime >= 0) {
-                timeline.setInnerRange(leftTime, rightTime - leftTime);
-            }
+        } else if (leftTime >= 0 && rightTime >= leftTime) {
+            timeline.setInnerRange(leftTime, rightTime - leftTime);
         }
     }
 
